MyProgressDialogView never settles while it is on screen. Its global layout listener assigns new layout params to the icon and the message after every layout pass, so each pass requests the next one for as long as the dialog is open. The margins also arrive one pass late, so the first frame can show the icon and message at the top of the view. We want the dialog to be correctly placed from its first layout and then stay idle, with the same final positions as today. A color passed to setIcon while the dialog is showing must still reach the disc.

The problem is in the listener that setupViews registers on the icon's viewTreeObserver. On each call it works out a top margin for iconView and four margins for messageView, and then it assigns the result back to layoutParams. The layoutParams setter calls requestLayout on the view, whether or not any value inside the params has changed. A global layout listener runs after a layout pass, so the request made there schedules another pass, and that pass calls the listener again.

Nothing in the listener breaks this cycle. It does not compare old and new margins, and it does not unregister itself. The loop therefore starts when the view is first laid out and continues until the dialog goes away. Each round measures and lays out the hierarchy to reach positions that were already correct after the second pass. For a dialog that is shown while other work is running, that is a constant cost on the main thread.

The same design causes a visual fault at the start. The children are created without these margins, so the first layout puts both the icon and the message at the top of the parent. The listener corrects the params only after that layout has finished, which means the correction takes effect in the next pass. The first frame can therefore be drawn with the message over the disc, and the content then jumps down.

Take a notch margin of 40px, an icon that is 30px high, no padding and a density of 2, where dpToPxInContext(15, context) is probably 30. Under the present lines the first pass puts the icon at top 0, so its centre is at y = 15, and the message also starts at 0. The listener then sets the icon's top margin to 40 - 15 = 25 and the message's to 80 + 30 = 110. The second pass is right, but it leads to a third pass with the same numbers, then a fourth, and so on.

With the new lines the first pass already gives the final result. The message is measured with a top margin of 110, and the icon is laid out at 0 and then shifted by 25, so it covers 25 to 55 and its centre is on y = 40. No layout is requested along the way, so nothing schedules a second pass. If a taller glyph later makes the icon 50px high, the next layout shifts it by 40 - 25 = 15, and its centre is still on y = 40.

The two children need different treatment because their margins depend on different things. The message margins come only from a dimension resource and fixed dp values, so they are known when the view is created and belong in its initial LayoutParams. That also means the first measurement of the dialog includes them. The icon offset depends on the measured height of the icon, so it cannot be set at creation. The first moment it is both known and useful is onLayout, after the superclass has placed the children.

In onLayout I move the icon with offsetTopAndBottom, because this changes the position of the view without requesting a layout. The shift is relative to the top that super.onLayout has just assigned, and that call places the icon afresh each time, so repeated passes do not add up. Keeping the shift relative also means that any top padding on the dialog still adds to the icon's position, just as it does with a top margin today. The formula stays the same, including the integer division of the height.

The smallest alternative is to keep the listener and assign params only when a margin differs. That would end the loop, but the first frame would still be laid out with the wrong margins. Removing the listener after its first call has the same weakness, and the icon would also keep an old offset if its height changed later. Setting the icon's margin in onMeasure would mean measuring the children twice, which is more work than a shift after layout.

Ending the loop has a side effect that I have to deal with. setIcon stores the new disc color but does not invalidate the view, and its comment says that the color appears on the next draw. Today the endless layout passes probably cause that draw almost at once, which hides the gap. Once the dialog is idle, a color set while it is showing could wait indefinitely, because changing the glyph of the icon does not guarantee that the parent repaints. setIcon therefore has to call invalidate itself, and its comment has to say so.

The message margin, the icon shift and onDraw all rely on the same dimension, dialog_rectangle_margin_top. I read it through one private property so that the three cannot drift apart. setupViews runs from the init block, so the property must not depend on initialisation order. A getter without a backing field meets that condition, because it reads the resource on each access. The unused diameter value in the listener goes away together with the listener.

One difference remains. The listener reads the dimensions again on every pass, whereas the message margins are now fixed when the view is created. This matters only if the same instance survives a configuration change that alters those dimensions. The ProgressBar already takes its margins once at creation, so I accept the same behaviour for the message. The order of drawing in onDraw is not affected, and the icon color must still be set before the first draw.

A test should lay the view out once at a fixed size and check that the icon's centre is on the notch line, give or take a pixel of rounding, and that the message's top equals twice the margin plus 15dp. It should then dispatch the global layout callbacks and check that isLayoutRequested is false, which fails with the present listener. A second layout with the same bounds should leave the icon where it is, which guards against the shift accumulating. Finally, calling setIcon with another color after a draw should lead to a redraw with that color in the disc.

@@ -2,8 +2,8 @@
  * A dialog body drawn as a white rounded rectangle with a circular notch in its top edge. A
  * colored disc sits in the notch and holds an icon glyph, with a message below it and a
  * ProgressBar below that. init calls initPaints, which creates the paints and then calls
- * setupViews to add the three children. A global layout listener then centres the icon on the
- * notch line and pushes the message below the disc. onDraw paints the rectangle and notch into an
+ * setupViews to add the three children, with margins that already put the message below the disc.
+ * onLayout centres the icon on the notch line. onDraw paints the rectangle and notch into an
  * offscreen bitmap and composites it over the disc, so setIcon must be called before the first
  * draw.
  */
@@ -41,6 +41,13 @@
     private var iconView: MyIconTextView? = null
     private var messageView: MyTextView? = null
 
+    /**
+     * The y position of the notch centre, which is also the top edge of the white rectangle. It
+     * has no backing field, so setupViews can read it while init is still running.
+     */
+    private val notchCenterY: Float
+        get() = resources.getDimension(R.dimen.dialog_rectangle_margin_top)
+
 
 
     /**
@@ -56,6 +63,8 @@
     lateinit var line: View
     private var backgroundRect: RectF? = null
     private fun setupViews() {
+        // The icon gets no top margin here, because its offset depends on its measured height.
+        // onLayout moves it onto the notch line.
         iconView = MyIconTextView(context).apply {
             text = getDynamicString(context, R.string.icon_check_box_full)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
@@ -79,6 +88,12 @@
                 addRule(ALIGN_PARENT_TOP)
                 addRule(ALIGN_PARENT_LEFT)
                 addRule(ALIGN_PARENT_RIGHT)
+                // The message starts at twice the notch margin plus 15dp, below the disc. These
+                // values do not depend on any measured size, so the first layout can use them.
+                topMargin = (notchCenterY * 2).toInt() + dpToPxInContext(15, context)
+                leftMargin = dpToPxInContext(20, context)
+                rightMargin = dpToPxInContext(20, context)
+                bottomMargin = dpToPxInContext(15, context)
             }
             addView(this)
         }
@@ -95,28 +110,6 @@
                 bottomMargin = dpToPx(20)
             }
             addView(this)
-        }
-
-        // The listener runs after every layout pass, once heights are known. Subtracting half the
-        // icon's height puts its centre on y = margin, the notch centre used in onDraw; for
-        // example, margin 40px and icon height 30px give a top margin of 25px. The message starts
-        // at twice the margin plus 15dp, below the disc.
-        iconView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val margin =
-                resources.getDimension(R.dimen.dialog_rectangle_margin_top)
-            val diameter = resources.getDimension(R.dimen.dialog_circle_diameter)
-            iconView!!.layoutParams =
-                (iconView!!.layoutParams as MarginLayoutParams).apply {
-                    topMargin = margin.toInt() - (iconView?.height ?: 0) / 2
-                }
-
-            messageView!!.layoutParams =
-                (messageView!!.layoutParams as MarginLayoutParams).apply {
-                    topMargin = (margin * 2).toInt() + dpToPxInContext(15, context)
-                    leftMargin = dpToPxInContext(20, context)
-                    rightMargin = dpToPxInContext(20, context)
-                    bottomMargin = dpToPxInContext(15, context)
-                }
         }
     }
 
@@ -135,10 +128,22 @@
         setupViews()
     }
 
+    /**
+     * Subtracting half the icon's height puts its centre on the notch centre used in onDraw; for
+     * example, margin 40px and icon height 30px give an offset of 25px. super.onLayout places the
+     * icon afresh on every pass, so the offset does not accumulate. Moving the view here, instead
+     * of changing its layoutParams, does not request another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        iconView?.let {
+            it.offsetTopAndBottom(notchCenterY.toInt() - it.height / 2)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val margin =
-            resources.getDimension(R.dimen.dialog_rectangle_margin_top)
+        val margin = notchCenterY
         val radius = resources.getDimension(R.dimen.dialog_corner_radius)
 
         // A separate bitmap is needed so the DST_OUT circle erases only the white rectangle and
@@ -164,12 +169,13 @@
     }
 
     /**
-     * This updates the glyph and the stored color without invalidating, so the new disc color
-     * appears on the next draw.
+     * This updates the glyph and the stored color. The disc is painted by this view's own onDraw,
+     * so the view is invalidated here to show the new color.
      */
     fun setIcon(icon: Icon) {
         iconView!!.text = icon.char
         iconColor = icon.color
+        invalidate()
     }
 
     fun setMessage(message: SpannableString) {
